When the cloud load for the game statistics comes back as a save conflict, for example after playing on two devices, the conflict is read and thrown away. Nothing is applied to the local settings, and the conflict is never resolved, so it can keep coming back on later loads. Please handle the conflict. Merge the local and server copies so that no progress is lost: each statistic should keep the higher of its two values. Send the merged result to the cloud as the resolution and apply it to the local settings, just as a normal load does.

In retriveDataFromCloud, the callback calls result.getConflictResult() as a bare statement and drops the value. It then asks for getLoadedResult() and only calls loadData when that is non-null. With the app-state API, a result is either a loaded result or a conflict result. When the service reports a conflict, the loaded result is probably null. The callback then does nothing at all: the local counts are not updated and the conflict stays open on the server. Any later update under key 3 is likely to keep running into the same conflict. The ignored call shows the case was noticed but never handled.

The statistics are win, loss, draw, wordsplayed and robotgames. All of them are counts that only grow over time. That makes the merge rule simple and safe: for each key, take the larger of the local and server value. Whichever device has seen more games wins for that count, and nothing either device recorded is dropped below what it already had. I could pick the server copy wholesale, or pick by the local version, but either way one device's progress would be thrown away. The code already treats these as plain integers through optInt, so a per-key max matches what it already does.

I plan to keep the callback shape as it is. I'll capture the conflict result and, when it is non-null, hand it to a new private resolveConflict method and return before the loaded-result branch runs. resolveConflict builds the merged bytes and, behind the same connected-client check that saveDataToCloud and retriveDataFromCloud use, calls AppStateManager.resolve. It passes the conflict's own state key and resolved version rather than a hard-coded 3, because the key and version are exactly what the service expects back. Then it feeds the merged bytes to loadData, so the local settings change in the same way a plain load changes them. A small mergeData helper parses both sides and writes the per-key maximum into a fresh JSONObject. It encodes that as UTF-8, just as saveDataToCloud does, so the stored format under key 3 does not change.

For edge cases: either side of the conflict may come back as null bytes. The helper treats a missing side as an empty object, so every key falls back to 0 through optInt and the other side's values win. If a side holds malformed JSON, the constructor throws. resolveConflict catches that and passes it to MainActivity.handleException, consistent with the rest of the class. Nothing is resolved or applied in that case, which is no worse than today. If the client disconnects between the load and the callback, the resolve call is skipped, but the merged counts are still applied locally. A later saveDataToCloud will then push them.

I am not chasing the PendingResult returned by resolve. If the resolution itself conflicts again, the next retriveDataFromCloud call will get a fresh conflict and merge again. Because max is idempotent, repeating the merge is harmless. Since loadData takes the byte array and uses optInt with a default of 0, the merged bytes pass through it cleanly.

Here is an example. The local copy has win 5, loss 2, draw 1, wordsplayed 40 and robotgames 3. The server copy has win 7, loss 1, draw 1, wordsplayed 35 and robotgames 4. Today the conflict is dropped and the settings keep whatever they held before. With the change, the merged and resolved object is win 7, loss 2, draw 1, wordsplayed 40, robotgames 4, and the settings end up with those values. In a second case the server data is null and the local copy has win 3 and nothing else. The merge gives win 3 and all other keys 0.

The comments need to follow the code. The class header says three methods route exceptions to handleException and only describes the plain load path. It should now describe the conflict merge and talk about "these methods". The retriveDataFromCloud javadoc should mention that conflicts are merged and resolved. The existing comment about an empty loaded result still holds for the non-conflict path, so it stays.

A test should pin down the per-key max with mixed winners, as in the first example. It should also cover a null side and a side missing some keys. It should check that resolve receives the conflict's key and version rather than a constant. And it should check that a non-conflict result still goes through the loaded-result branch unchanged.

@@ -4,8 +4,10 @@
  * win, loss, draw, wordsplayed and robotgames, encodes it as UTF-8 bytes and writes it under state
  * key 3, but only while the games client is connected. retriveDataFromCloud asks for the same key
  * and, when the answer arrives, passes its local data to loadData, which parses the JSON and
- * writes each count back into the settings. Exceptions in any of the three methods go to
- * MainActivity.handleException instead of propagating.
+ * writes each count back into the settings. If the load reports a conflict between the local
+ * and server copies, the two are merged by keeping the higher value of each count, the merge is
+ * sent back as the resolution and then applied like a normal load. Exceptions in any of these
+ * methods go to MainActivity.handleException instead of propagating.
  */
 package com.garnera.models;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * load the game statistics from cloud save
+	 * load the game statistics from cloud save; a save conflict is merged
+	 * by keeping the higher value of each count and resolved in the cloud
 	 */
 	public void retriveDataFromCloud() {
 		try {
@@ -73,7 +76,12 @@
 				result.setResultCallback(new ResultCallback<AppStateManager.StateResult>() {
 					@Override
 					public void onResult(AppStateManager.StateResult result) {
-						result.getConflictResult();
+						AppStateManager.StateConflictResult conflictResult = result
+								.getConflictResult();
+						if (conflictResult != null) {
+							resolveConflict(conflictResult);
+							return;
+						}
 						AppStateManager.StateLoadedResult loadedResult = result
 								.getLoadedResult();
 						// When the result holds no loaded data, nothing is written and the local
@@ -112,4 +120,41 @@
 		}
 	}
 
+	/**
+	 * Resolve a save conflict by keeping the higher value of each count,
+	 * then apply the merged statistics locally
+	 */
+	private void resolveConflict(
+			AppStateManager.StateConflictResult conflictResult) {
+		try {
+			byte[] resolvedData = mergeData(conflictResult.getLocalData(),
+					conflictResult.getServerData());
+			if (mBaseActivity != null && mBaseActivity.app != null
+					&& mBaseActivity.app.getGamesClient() != null
+					&& mBaseActivity.app.getGamesClient().isConnected()) {
+				AppStateManager.resolve(mBaseActivity.app.getGamesClient(),
+						conflictResult.getStateKey(),
+						conflictResult.getResolvedVersion(), resolvedData);
+			}
+			loadData(resolvedData);
+		} catch (Exception e) {
+			MainActivity.handleException(e);
+		}
+	}
+
+	private byte[] mergeData(byte[] localData, byte[] serverData)
+			throws Exception {
+		JSONObject local = localData != null ? new JSONObject(new String(
+				localData)) : new JSONObject();
+		JSONObject server = serverData != null ? new JSONObject(new String(
+				serverData)) : new JSONObject();
+		JSONObject merged = new JSONObject();
+		String[] keys = { "win", "loss", "draw", "wordsplayed", "robotgames" };
+		for (String key : keys) {
+			merged.put(key, Math.max(local.optInt(key, 0),
+					server.optInt(key, 0)));
+		}
+		return merged.toString().getBytes("utf-8");
+	}
+
 }
